The receiver hands every broadcast to a background executor and returns from onReceive at once. The system then treats the broadcast as finished and may kill an otherwise idle process before the update check, dialog scheduling or install handling runs. The broadcast should stay open until that work is done.

Today onReceive checks the action and calls dispatchAction. That method posts a Runnable to UpdateCheckController.EXECUTOR and returns. From the system's point of view the broadcast is complete as soon as onReceive returns. If the app has no activity or service running, which is common for the request action and for ACTION_PACKAGE_ADDED, the process counts as empty and can be reclaimed. A checkUpdate that is still waiting on the network, or an onInstallResult call, can then be cut off halfway. The platform answer to this is goAsync(). It returns a PendingResult that keeps the broadcast active until finish() is called.

I call goAsync() in onReceive only after the null-intent and empty-action checks, so the early returns still complete the broadcast normally. The PendingResult goes to dispatchAction as an extra parameter. That method is private, and callers only construct the receiver or target it by component, so nothing outside depends on its signature. Wrapping the existing body of run() in try/finally would mean re-indenting the whole action chain. Instead I keep that body as a local Runnable, handler, exactly as it is. A second Runnable submitted to the executor calls handler.run() and then pendingResult.finish() in a finally block. That guarantees finish() runs even if the controller throws, so the broadcast never hangs until the system times it out.

The behaviour of each branch stays the same. A CONNECTIVITY_ACTION with no network still does nothing. The package-named request and popup actions still call checkUpdate(null, false) and scheduleShowOnForeground(). For a package-added intent with data "package:a.b.c", onInstallResult still gets "a.b.c". The only difference is when the system sees the broadcast as finished. Under the present lines that is the moment the action is logged and the runnable queued. Under the new lines it is after the queued runnable's work returns or throws, which for a matched action is after the controller call.

A test should pin down that finish() is called exactly once for each kind of action, including when the controller throws. It should also check that an empty or missing action never calls goAsync().

@@ -24,8 +24,9 @@
      * Custom actions are built from the package name of the context, so each app that embeds this
      * receiver listens on its own action strings.
      */
-    private void dispatchAction(final Context context, final Intent intent, final String action) {
-        UpdateCheckController.EXECUTOR.execute(new Runnable() {
+    private void dispatchAction(final Context context, final Intent intent, final String action,
+            final PendingResult pendingResult) {
+        final Runnable handler = new Runnable() {
             @Override
             public void run() {
                 // A connectivity broadcast is also sent on disconnect, so the connection is
@@ -54,6 +55,17 @@
                     }
                 }
             }
+        };
+        UpdateCheckController.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.run();
+                } finally {
+                    // Tells the system the broadcast is handled so the process may be reclaimed.
+                    pendingResult.finish();
+                }
+            }
         });
     }
 
@@ -72,6 +84,9 @@
 
         // The application context is passed because the runnable may outlive this receiver call
         // and the context handed to onReceive.
-        dispatchAction(context.getApplicationContext(), intent, action);
+        // goAsync keeps the broadcast open until the runnable finishes, so the process is not
+        // treated as idle and killed while the work is still running.
+        final PendingResult pendingResult = goAsync();
+        dispatchAction(context.getApplicationContext(), intent, action, pendingResult);
     }
 }
